`CommonDetailsToolbar` always paints its theme background and shows its title at full strength, and a screen has no way to tell it about scrolling. A details screen therefore cannot let its content run up behind the bar. Let a screen optionally tie the toolbar to its Material scroll behavior. At the top of the content, the bar should then be clear and its title invisible. Once content slides beneath it, the bar should take the theme background and the title should fade in after that. Screens that do not ask for this must look exactly as they do today.

`CommonDetailsToolbar` gives `toolbarThemeData.colors.background` to `containerColor` and draws a non-null title with no modifier, so the bar has a single look. It also calls `CenterAlignedTopAppBar` without a scroll behavior and accepts none from its caller. A screen that lays its content out behind the bar would find that strip covered by the theme background at every scroll position, and it has no parameter with which to change that.

Material already has the right input for this, namely `TopAppBarScrollBehavior`. Its state exposes `overlappedFraction`, which is 0 while the content rests at the top and reaches 1 when the content has scrolled about one bar height. I add it as an optional last parameter that defaults to null and forward it to the bar. I could take a plain Boolean or a fraction from the screen instead, but then every screen would have to compute the overlap itself, and the bar could not collapse for screens that choose a collapsing behavior.

Forwarding the behavior is not enough, because of the colors. The present `topAppBarColors` call leaves `scrolledContainerColor` at its Material default, so a bar that knows about scrolling would move from the theme background to a Material surface color. I set the scrolled color to the theme background, and I make the resting color the same background with alpha 0. Keeping the red, green and blue values and changing only alpha means that the transition does not pass through an unrelated hue, as it could if I started from transparent black.

The clear resting color must depend on whether a behavior is present. Without one, Material never switches to the scrolled color, so an unconditional clear background would leave existing screens with a see-through bar for good. With a null behavior, `restingBackground` is therefore the same opaque value that `containerColor` receives now.

The title needs its own handling, because the container colors do not affect it. Material starts its animated change of the bar color almost as soon as any content overlaps, so a title that followed the fraction directly would begin to show while the background is still partly clear. I keep the title at alpha 0 for the first half of the overlap and raise it linearly over the second half. On a normal scroll, the background is then probably solid before any text appears. I prefer a fraction to a timed animation here, since the title then follows the finger in both directions.

Take a title of "Results" and a theme background of opaque dark blue. Today the bar is opaque dark blue and the title has full alpha at any scroll position. With a behavior passed in, an `overlappedFraction` of 0 gives a clear bar and a title alpha of 0. At 0.5 the bar is heading for dark blue or has reached it, and the title alpha is still 0. At 0.75 the title alpha is 0.5, and at 1 it is 1. If the behavior is null, the title gets an unchanged `Modifier` and the bar stays opaque dark blue, as it is today.

Reading the scroll state has a cost if it happens in the wrong place. If I read `overlappedFraction` in the composable body, every scrolled pixel would recompose the toolbar. I read it inside the `graphicsLayer` block instead, so a change in the fraction only updates the title's layer. The `coerceIn` call matters because the raw expression is negative below the halfway point: a fraction of 0 would otherwise give an alpha of -1.

Some duties stay with the screen. It has to attach the behavior's `nestedScrollConnection` to its scrolling content and place that content beneath the bar, so I state both in the KDoc. The back and feedback icons keep the theme's icon color in both states, so a screen has to make sure that this color is legible over its content. The hidden title stays composed, and I still have to check how screen readers treat it at alpha 0. The new type should need no extra opt-in, because `CenterAlignedTopAppBar` already has it in its own signature and is called here without an annotation.

Tests should pin down both modes. Without a behavior, a screenshot should show the theme background and a fully visible title. With a behavior whose state has a content offset of 0, the content behind the bar should show through and the title should not be visible. With a content offset equal to the height offset limit, the bar should settle on the theme background, not on a Material surface color, and the title should be fully opaque. A null title together with a behavior should still leave the title slot empty.

@@ -2,8 +2,9 @@
  * Draws a centered top app bar for a details screen, styled from a ToolbarThemeData that supplies
  * its colors, title text style and two vector icon resources. The back button is always shown and
  * calls onBack. The feedback button appears only when onFeedbackClick is non-null. A null title
- * leaves the title slot empty. The test tags "BackButton" and "FeedbackButton" let UI tests find
- * the two buttons.
+ * leaves the title slot empty. With a scrollBehavior the bar starts clear over the content with its
+ * title hidden, then turns solid and fades the title in as content scrolls under it. The test tags
+ * "BackButton" and "FeedbackButton" let UI tests find the two buttons.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -22,7 +25,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
 
 /**
+ * Overlap fraction at which the title starts to fade in, late enough for the background to turn
+ * solid first
+ */
+private const val TITLE_FADE_START = 0.5f
+
+/**
  * Common Details module toolbar with a back button and an optional feedback button
+ *
+ * @param scrollBehavior null keeps the bar solid and its title visible at all times. Otherwise the
+ * bar is clear and its title hidden until content scrolls under it. The caller must then attach the
+ * behavior's nestedScrollConnection to the scrolling content and lay that content out beneath the
+ * bar.
  */
 @Composable
 @Suppress("ComposableLambdaParameterNaming")
@@ -30,22 +44,33 @@
     toolbarThemeData: ToolbarThemeData,
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?,
-    title: String? = null
+    title: String? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
+    // Only a scroll behavior can bring the solid background back, so without one the bar has to
+    // be solid from the start.
+    val restingBackground = if (scrollBehavior != null) {
+        toolbarThemeData.colors.background.copy(alpha = 0f)
+    } else {
+        toolbarThemeData.colors.background
+    }
     // One icon color feeds both the navigation and action slots so the back and feedback icons
-    // match; other bar colors keep Material defaults.
+    // match; the remaining bar colors keep Material defaults.
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = toolbarThemeData.colors.background,
+        containerColor = restingBackground,
+        scrolledContainerColor = toolbarThemeData.colors.background,
         actionIconContentColor = toolbarThemeData.colors.icon,
         navigationIconContentColor = toolbarThemeData.colors.icon
     )
     CenterAlignedTopAppBar(
         colors = colors,
+        scrollBehavior = scrollBehavior,
         title = {
             if (title != null) {
                 // This is drawn only for a non-null title; an empty string still adds a Text that
                 // shows nothing.
                 Text(
+                    modifier = Modifier.titleFadeIn(scrollBehavior),
                     text = title,
                     style = toolbarThemeData.textStyles.title
                 )
@@ -83,3 +108,17 @@
         }
     )
 }
+
+/**
+ * Fades the title in as content scrolls under the bar; without a scroll behavior it changes nothing
+ */
+private fun Modifier.titleFadeIn(scrollBehavior: TopAppBarScrollBehavior?): Modifier =
+    if (scrollBehavior == null) {
+        this
+    } else {
+        // The state is read inside the layer block so that scrolling does not recompose the title.
+        graphicsLayer { alpha = titleAlpha(scrollBehavior.state.overlappedFraction) }
+    }
+
+private fun titleAlpha(overlappedFraction: Float): Float =
+    ((overlappedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
